The category map loader builds its stage group and its POI category groups with two loops that largely repeat each other. Each loop has its own copy of the model fetch with its try/catch, builds a ProMapItem field by field, and registers the group with the same three-step sequence. The stage branch also always looks up a StageLocation, even when the stage's own coordinates are used. I want a single shared path for fetching, marker building and group registration, so the two groups cannot drift apart. One intended difference: a model lookup that comes back empty is skipped like a failed one, instead of crashing the load.

Today `loadMarkers` has two parallel blocks. The stage block loops over `stageIds`, fetches each `Stage` inside a try/catch that prints the stack trace and continues, and fetches a `StageLocation`. It then creates a `ProMapItem`, sets `model`, `title` and `color`, picks a position, and finally runs `groups.add`, `groupNames.add` and `markersByGroup.put` under `venueName`. The category block does the same for each POI: the same try/catch around `getModel`, the same four field assignments in a different order, and the same three registration calls under `groupName`. The only real differences are the model type, where the title comes from, and how the position is chosen and filtered.

That repetition is the weakness. If someone changes how a marker is coloured or how a group is registered, they have to remember to do it twice. The two copies already differ in small ways. The stage loop calls `DatabaseManager.getDatabase()` again instead of using the `database` local it already holds. It also fetches the `StageLocation` before it knows whether it needs it. When a stage has nonzero `latitude` and `longitude`, that lookup result is simply thrown away.

I want to pull out four small private helpers, each tied to this loader's job. `fetchModel` wraps `modelManager.getModel(type, id, true)` in the existing try/catch and returns null when it fails. `buildMarker` fills in `model`, `title`, `position` and `color` from a group's `subgroup.color`. `resolveStagePosition` holds the stage coordinate rule. `registerGroup` does the three registration calls. Both loops then read as "fetch, skip if absent, compute position, build, keep", and both registrations become a single call.

The fetch keeps its cast inside the try. In the present code, `(Stage) modelManager.getModel(...)` sits inside the `try`, so a wrong model type raises ClassCastException, which is caught and the item is skipped. A plain generic unchecked cast would move that failure to the caller's assignment, outside the catch. So I pass the class in and call `modelClass.cast(...)` inside the try block. A mismatched type is still printed and skipped, exactly as now. I leave the type parameter unbounded so the helper assumes nothing about the model hierarchy.

There is one behavioural difference, and I want it. Today, if `getModel` returned null without throwing, the stage branch would fail on `stage.getId()` and the POI branch on `poi.getName()`. Either way a NullPointerException would escape `loadMarkers`. With the helper, null means "skip this item", whether it comes from a caught exception or from an empty lookup. Whether `getModel` ever actually returns null still has to be checked. If it never does, nothing changes. If it does, the map now loads the other items instead of crashing. I am also updating the class header comment so it says such items get no marker.

`buildMarker` takes a `Model` for the item. The existing `marker.model = stage` and `marker.model = poi` assignments compile today, and both values come from the same `getModel` call. So the field is probably typed as `Model` and `Stage` and `POI` are probably its subclasses. This is the one typing assumption the helper makes. It takes the `Group` rather than a bare colour, so the "marker colour is the group's subgroup colour" rule sits in one spot. The method can be static because it only reads the group it is handed.

The stage position rule moves into `resolveStagePosition` without change to its conditions. If both `stage.latitude != 0` and `stage.longitude != 0` hold, it returns those coordinates. Otherwise it queries `DatabaseQueries.getStageLocation(database, stage.getId())` and returns that location's coordinates, or null if there is none. The caller skips the stage on null, just as the old `else { continue; }` did. The difference is that the lookup now happens only in the fallback branch, and it uses the `database` local. That local is probably the same instance `DatabaseManager.getDatabase()` returns. The old comment with the worked example moves onto the helper.

For example, take a stage with latitude 52.5 and longitude 13.4. The old code queries its `StageLocation`, ignores the result, and places the marker at (52.5, 13.4). The new code places it at (52.5, 13.4) with no query. Now take a stage with latitude 0, longitude 12.5 and a location of (48.1, 11.6). Both versions treat the own coordinates as missing and place it at (48.1, 11.6). With no location, both versions leave it off the map.

The POI side keeps its existing order of operations, because `markers.contains(marker)` depends on a fully built marker. `ProMapItem`'s equals probably compares position or model. So I still build the marker, position included, before the filter, and the filter condition `poi.latitude != 0 && poi.longitude != 0 && !markers.contains(marker)` stays exactly as written. Two POIs at the same spot in one category still collapse according to that equals. A POI at (0, 7.2) is still dropped.

`registerGroup` takes the group, the name and the list, and does `groups.add`, `groupNames.add`, `markersByGroup.put` in that order. The stage call still runs whenever `stageIds` is non-empty, even if every stage was skipped, so the comment saying so stays at the call site. The category call still runs once per category. Two categories with the same name therefore still add the name twice to `groupNames`, and the later list still replaces the earlier one in `markersByGroup`. That quirk is existing behaviour, so a refactor keeps it rather than quietly fixing it.

I looked at other options. One is a single generic loop parameterised by model type and a position strategy. But the stage and POI paths filter differently: the stage path falls back to a location, while the POI path checks coordinates and duplicates after building the marker. A shared loop would need callbacks and would hide those differences. Another is to move the helpers up into the overlay superclass. But the coordinate rule and the stage-location fallback belong to this loader, and the rest of the program should not have to change for this.

Nothing outside the class needs to change. The constructor signature is untouched, so the fragment's `new ProCategoryMapLoader(getActivity(), mapConfiguration, map, itemId != -1L ? itemId : Integer.MIN_VALUE)` still compiles and behaves as before. `loadMarkers` keeps its name and its `final` override. The helpers are private, with names unlikely to clash with anything inherited. No new imports are needed: `Model`, `LatLng`, `List`, `Database` and `StageLocation` are already imported.

Tests should pin down several things. A stage with both coordinates nonzero gets its own position. A stage with one zero coordinate falls back to its location, and is skipped without one. The venue group is registered with an empty list when every stage fails to load. A POI with a zero coordinate is dropped, and a duplicate POI in one category is kept once. A model load that throws is skipped, and, if the model layer can be stubbed, so is one that returns null. It would also help to check that the stage location is not queried for a stage that has its own coordinates.

@@ -3,8 +3,8 @@
  * settings. loadMarkers first calls reset, then fills the inherited groups, groupNames and
  * markersByGroup. Stages go into one group keyed by venueName, and each POI category becomes its
  * own group keyed by its category name. Models are fetched through ModelManager and locations
- * through DatabaseQueries. An item whose model fails to load, or that has no usable coordinates,
- * gets no marker.
+ * through DatabaseQueries. An item whose model fails to load or comes back empty, or that has no
+ * usable coordinates, gets no marker.
  */
 package com.bridania.master.map.pro.category;
 
@@ -56,43 +56,24 @@
 			final Group group = new Group(venueName, getColor(-2L));
 
 			for (final Long stageId : stageIds) {
-				Stage stage = null;
+				// A stage whose model cannot be loaded is logged and skipped, so it never
+				// reaches the location lookup below.
+				final Stage stage = fetchModel(modelManager, Model.ModelType.STAGE, stageId, Stage.class);
+				if (stage == null) {
+					continue;
+				}
 
-				try {
-					// A stage whose model cannot be loaded is logged and skipped, so it never
-					// reaches the location lookup below.
-					stage = (Stage) modelManager.getModel(Model.ModelType.STAGE, stageId, true);
+				// A stage with neither usable coordinates nor a StageLocation is left off the map.
+				final LatLng position = resolveStagePosition(database, stage);
+				if (position == null) {
+					continue;
 				}
-				catch (final Exception e) { e.printStackTrace(); continue; }
-
-				final StageLocation stageLocation = DatabaseQueries.getStageLocation(
-					DatabaseManager.getDatabase(), stage.getId());
-				final ProMapItem marker = new ProMapItem();
-				marker.model = stage;
-				marker.title = stage.name;
-				marker.color = group.subgroup.color;
-
-				// The stage's own coordinates are used only when both are nonzero. Otherwise its
-				// StageLocation is used, and a stage with neither is left off the map. For
-				// example, latitude 0 with longitude 12.5 counts as missing and falls back to the
-				// location.
-				if(stage.latitude != 0 && stage.longitude != 0) {
-					marker.position = new LatLng(stage.latitude, stage.longitude);
-				} else {
-					if(stageLocation != null) {
-						marker.position = new LatLng(stageLocation.latitude, stageLocation.longitude);
-					} else {
-						continue;
-					}
-				}
-				markers.add(marker);
+				markers.add(buildMarker(stage, stage.name, group, position));
 			}
 
 			// The venue group is registered whenever any stage ids were found, even if every stage
 			// was skipped and its marker list is empty.
-			groups.add(group);
-			groupNames.add(venueName);
-			markersByGroup.put(venueName, markers);
+			registerGroup(group, venueName, markers);
 
 		}
 
@@ -108,19 +89,13 @@
 			final Group group = new Group(groupName, getCategoryColor(poiTypeId));
 
 			for (final Long poiId : poiIds) {
-				POI poi = null;
-				try {
-					poi = (POI) modelManager.getModel(Model.ModelType.POI, poiId, true);
+				final POI poi = fetchModel(modelManager, Model.ModelType.POI, poiId, POI.class);
+				if (poi == null) {
+					continue;
 				}
-				catch (final Exception e) { e.printStackTrace(); continue; }
 
-				final ProMapItem marker = new ProMapItem();
-				marker.model = poi;
-				marker.title = poi.getName();
-
-				marker.position = new LatLng(poi.latitude, poi.longitude);
-
-				marker.color = group.subgroup.color;
+				final ProMapItem marker = buildMarker(poi, poi.getName(), group,
+					new LatLng(poi.latitude, poi.longitude));
 
 				// A POI is kept only when both coordinates are nonzero and no equal marker is
 				// already in this category's list. "Equal" is decided by ProMapItem's equals.
@@ -129,9 +104,47 @@
 				}
 			}
 			
-			groups.add(group);
-			groupNames.add(groupName);
-			markersByGroup.put(groupName, markers);			
+			registerGroup(group, groupName, markers);
 		}
 	}
+
+	// Loads one model of the given class. Returns null when loading fails or yields nothing, so
+	// the caller can skip the item; a failure is logged like before.
+	private static <T> T fetchModel(final ModelManager modelManager, final Model.ModelType type, final Long id, final Class<T> modelClass) {
+		try {
+			return modelClass.cast(modelManager.getModel(type, id, true));
+		}
+		catch (final Exception e) { e.printStackTrace(); return null; }
+	}
+
+	// Every marker takes its title and position from the item and its colour from the group's
+	// subgroup.
+	private static ProMapItem buildMarker(final Model model, final String title, final Group group, final LatLng position) {
+		final ProMapItem marker = new ProMapItem();
+		marker.model = model;
+		marker.title = title;
+		marker.position = position;
+		marker.color = group.subgroup.color;
+		return marker;
+	}
+
+	// The stage's own coordinates are used only when both are nonzero. Otherwise its
+	// StageLocation is used, and null means the stage has neither. For example, latitude 0 with
+	// longitude 12.5 counts as missing and falls back to the location.
+	private static LatLng resolveStagePosition(final Database database, final Stage stage) {
+		if (stage.latitude != 0 && stage.longitude != 0) {
+			return new LatLng(stage.latitude, stage.longitude);
+		}
+		final StageLocation stageLocation = DatabaseQueries.getStageLocation(database, stage.getId());
+		if (stageLocation == null) {
+			return null;
+		}
+		return new LatLng(stageLocation.latitude, stageLocation.longitude);
+	}
+
+	private void registerGroup(final Group group, final String name, final List<ProMapItem> markers) {
+		groups.add(group);
+		groupNames.add(name);
+		markersByGroup.put(name, markers);
+	}
 }
